In article lists with head videos, the adapter only remembers the video view it built last. A video that scrolls out of the list is never paused by the adapter, so it can keep playing unseen. A row bound again drops its running video without stopping it, even when the article is unchanged.

Head videos should follow their rows. They should pause when the row leaves the window and be let go when the row is recycled. They should also carry on when the same video is bound to the same row again. getIjkVideoView should return a video that is actually on screen, or null if there is none.

The adapter has one field for the head video. Every bind of an article row with a video URL creates a new ExoVideoView and overwrites that field, and getIjkVideoView hands out whatever is in it. So the answer callers get depends on bind order, not on what the reader of the list is looking at. The comment next to the assignment says as much: the most recently bound video is not necessarily the visible one.

This matters because of how the getter is used. BillBoardDetailActivity checks the result for null and calls pause() on it. If the field has moved on to another row, that pause reaches the wrong player and the one on screen is left alone.

Take two articles with the video URLs a.mp4 and b.mp4, and let the RecyclerView bind the second row ahead of time while only the first is attached. Under the present lines the field holds the view for b.mp4, so getIjkVideoView().pause() pauses a video nobody has started, and a.mp4 plays on. With the new lines both rows are known, only the first row's itemView is attached to the window, and the getter returns the view for a.mp4.

The second half of the problem is that nothing here reacts when a row goes away. The only cleanup is head.removeAllViews() at the next bind, which takes the old view out of the frame but never pauses it. Between scrolling off and being bound again, the old player is untouched, and after the next bind of a video no reference to it remains in the adapter at all. Unless ExoVideoView stops itself on detach, which still has to be checked, it probably goes on playing unseen.

The root cause is the same in both cases: the lifetime of a video belongs to a row, but the state is kept per adapter. So I replace the single field with a map from BaseViewHolder to the head video bound in it. The holder is a good key because the RecyclerView callbacks I need pass exactly that object, and the lookup tells me directly whether a row has a video. Product rows and image-only articles have no entry, so the callbacks do nothing for them and need no check of the view type.

I use a LinkedHashMap so that, when several article rows are attached at once, the getter can still pick the video created last. That keeps today's preference and merely narrows it to rows that are attached. It also means the getter yields one video, not all of them: a caller that pauses through it with two videos on screen pauses one. That limit exists now as well, and lifting it would need a different contract with callers, so I leave it.

I could keep the field and just update it in onViewAttachedToWindow, but that goes wrong when a row is bound again while it stays attached, because no attach callback follows the bind. Asking itemView.isAttachedToWindow() at the moment of the call avoids keeping a second copy of that state. It also covers a holder that comes back from the RecyclerView's view cache without being bound: its entry is still in the map, and it counts again as soon as it is attached.

That cache is also why leaving the window and being recycled need separate treatment. In onViewDetachedFromWindow I only pause, since the same holder may return with its contents intact and must still show its video. In onViewRecycled the binding is over, so I pause, drop the map entry and take the view out of the fl_head frame. A holder waiting in the pool then no longer holds on to a player view. A row that scrolls back is paused rather than resumed, and the user starts it again.

For stopping I call pause(), because the activity already calls it on whatever non-null view it gets, without looking at the playback state. ExoVideoView may offer a fuller release that would suit the recycled case better; that is worth checking, but I do not want to build on a method I have not confirmed. Calling pause() twice, once on detach and once on recycling, should be harmless for the same reason.

Binding the same article to a row that still has its video deserves its own path. At present even an unchanged article gets a fresh view, so a refresh that reuses the holder in place throws away the running playback. I keep the URLs next to the view in a small HeadVideo class, and convert leaves the frame alone when both head_video_url and head_img_url match. For example, if the row shows a.mp4 with cover a.jpg and only the title changes, today a second ExoVideoView replaces the first; with the new lines the title changes and the same view stays. If the cover becomes c.jpg, the comparison fails and a new view is set up, because initVideoView is given the cover too.

I compare stored copies of the strings and not the ArticleInfoBean itself. A caller could change the bean's fields and then notify the adapter, and comparing the bean with itself would hide that change. TextUtils.equals also copes with an article that has a video but no cover URL. Because the matching case returns early, the title has to be set before that check; it does not depend on the head, so setting it first changes nothing on screen.

When the head does change, the old video goes through the same removal as on recycling, so a row that switches from a.mp4 to b.mp4, or to an article with only an image, pauses the old player first. The removeAllViews() call stays, since a head image has no map entry and would otherwise stack up under the next child. An article without article_info still skips the branch entirely; its holder may now come out of the pool with an empty head where it used to carry the previous video.

Callers see one difference in the getter: it can return null after a video has been bound, when no video row is attached. The activity's null check already handles that, and in that case the video it would have paused is paused already. If ExoVideoView has a fullscreen mode that moves it out of the row, a relayout that detaches the row would pause it as well, so that is something to try on a device.

Tests should pin down the ownership rules more than the rendering. Binding two video rows with only the first attached must make the getter return the first row's view, and detaching that row must pause it and make the getter return null. Recycling must leave the fl_head frame without the video. Binding a holder again with equal URLs must keep the identical view instance while updating the title, and binding it with a different video URL must pause the old view and put exactly one new child in the frame.

@@ -3,7 +3,7 @@
  * an image, a name and an introduction. Article rows show a head video or head image above a
  * title. The view type comes from UiData.uiType through getItemType, so a UiData made with the
  * no-arg constructor has type 0, which matches none of the registered types. The adapter keeps the
- * last video view it created, which callers reach through getIjkVideoView.
+ * head video of each bound article row; callers reach the one on screen through getIjkVideoView.
  */
 package com.galtetra.ugccontroller.activity;
 
@@ -21,9 +21,15 @@
 import com.galtetra.daddylabbaselibrary.view.videoview.videoview.ExoVideoView;
 import com.galtetra.ugcentity.BillBoardArticleEntity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Picks a layout from UiData's item type: 17 for the left layout, 51 for the right, 34 for the
  * list's article.
+ * <p>
+ * A head video lives as long as its row: it is paused when the row leaves the window and removed
+ * when the row is recycled.
  */
 public class BillArticleAdapter extends BaseMultiItemQuickAdapter<BillArticleAdapter.UiData, BaseViewHolder> {
 
@@ -36,12 +42,23 @@
     }
 
     /**
-     * The head video of the article row, once one with a video is bound; null otherwise.
-     */
-    private ExoVideoView ijkVideoView;
-
+     * The head videos by the holder of their article row, in the order they were created. Holders
+     * without a head video have no entry.
+     */
+    private final Map<BaseViewHolder, HeadVideo> headVideos = new LinkedHashMap<>();
+
+    /**
+     * The head video of an article row that is attached to the window; of several, the one created
+     * last. Null when no attached row has a video.
+     */
     public ExoVideoView getIjkVideoView() {
-        return ijkVideoView;
+        ExoVideoView attached = null;
+        for (Map.Entry<BaseViewHolder, HeadVideo> entry : headVideos.entrySet()) {
+            if (entry.getKey().itemView.isAttachedToWindow()) {
+                attached = entry.getValue().view;
+            }
+        }
+        return attached;
     }
 
     @Override
@@ -59,19 +76,24 @@
             helper.setText(R.id.tv_product_name, item.getProduct().name);
             helper.setText(R.id.tv_intro, item.getProduct().introduction);
         } else if (helper.getItemViewType() == 34 && item.getArticle().article_info != null) {
-            // The list's article: its head video (or, without one, its head image) and its title.
+            // The list's article: its title and its head video (or, without one, its head image).
             BillBoardArticleEntity.ArticleInfoBean info = item.getArticle().article_info;
+            helper.setText(R.id.tv_article_title, info.title);
+            HeadVideo bound = headVideos.get(helper);
+            if (bound != null && bound.shows(info)) {
+                // The row already has this video; a new view would lose its playback.
+                return;
+            }
+            removeHeadVideo(helper);
             FrameLayout head = helper.getView(R.id.fl_head);
-            // A recycled holder still carries the previous row's video or image; without clearing,
-            // each bind would stack another child in the frame.
+            // The holder may still carry the head image of an earlier bind; without clearing, each
+            // bind would stack another child in the frame.
             head.removeAllViews();
             if (!TextUtils.isEmpty(info.head_video_url)) {
-                // Each bind of a video row creates a new view and replaces the field, so
-                // getIjkVideoView returns the most recently bound video, not necessarily the
-                // visible one.
-                ijkVideoView = new ExoVideoView(getContext());
-                VideoViewHelper.initVideoView(getContext(), ijkVideoView, info.head_img_url, info.head_video_url);
-                head.addView(ijkVideoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                ExoVideoView videoView = new ExoVideoView(getContext());
+                VideoViewHelper.initVideoView(getContext(), videoView, info.head_img_url, info.head_video_url);
+                head.addView(videoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                headVideos.put(helper, new HeadVideo(videoView, info));
             } else {
                 ImageView cover = new ImageView(getContext());
                 head.addView(cover, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -79,7 +101,34 @@
                 // height.
                 ImageRequest.builder().into(cover).setUrl(info.head_img_url).setContext(getContext()).build().loadBitmap();
             }
-            helper.setText(R.id.tv_article_title, info.title);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // The holder may come back without a new bind, so its video is paused but stays in the row.
+        HeadVideo video = headVideos.get(holder);
+        if (video != null) {
+            video.view.pause();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        removeHeadVideo(holder);
+    }
+
+    /**
+     * Pauses the holder's head video, if it has one, and takes it out of the row.
+     */
+    private void removeHeadVideo(BaseViewHolder holder) {
+        HeadVideo video = headVideos.remove(holder);
+        if (video != null) {
+            video.view.pause();
+            FrameLayout head = holder.getView(R.id.fl_head);
+            head.removeView(video.view);
         }
     }
 
@@ -131,4 +180,23 @@
             this.article = article;
         }
     }
+
+    /**
+     * A head video view with the video and cover urls it was set up with.
+     */
+    private static class HeadVideo {
+        private final ExoVideoView view;
+        private final String videoUrl;
+        private final String imgUrl;
+
+        HeadVideo(ExoVideoView view, BillBoardArticleEntity.ArticleInfoBean info) {
+            this.view = view;
+            this.videoUrl = info.head_video_url;
+            this.imgUrl = info.head_img_url;
+        }
+
+        boolean shows(BillBoardArticleEntity.ArticleInfoBean info) {
+            return TextUtils.equals(videoUrl, info.head_video_url) && TextUtils.equals(imgUrl, info.head_img_url);
+        }
+    }
 }
